The start-up code of the SQL worksheet addin is one long method that mixes a dozen unrelated registrations: node protocol, editor, actions, keys, printing, timer, script commands, context menu and the opener for other extensions. It is hard to see what runs when, and that has already hidden a slip: the worksheet's own command actions are created twice in a row. Please restructure start-up so that each concern stands on its own and the sequence can be read at a glance. The worksheet actions should be created only once. Everything else must register as it does today, in the same order.

I start from what initialize does today. It registers the node protocol, registers the addin as a dynamic editor, creates command actions, constructs SqlLaunchOnOpen, calls initMenu, and then carries on with accelerators, printing, node conversion, the timer, script commands, context-menu listeners and finally a SQL opener. All of it sits in one body, separated by blank lines and comments, and some neighbours, such as printing and the node conversion, do not even have a blank line between them.

The clearest sign that this shape does harm is the pair of identical calls to SqlEditorController.createActions(), one directly after the other. Nothing between them changes any state, and no comment explains a second pass. The controllers of the output panels, such as ScriptRunnerController, get one call each. I read the second call as a leftover that nobody notices, because the method is too long to be read as a sequence.

I want initialize to become a list of steps. Each step gets a private method that holds the lines it has today, and initialize only names them. The one action that changes is that SqlEditorController.createActions() runs once. The values are easy to state: one start-up now makes two calls to it and one call to the createActions of ScriptRunnerController; afterwards it makes one call to each.

Dropping the second call is the only part that carries a behavioural risk. If createActions attaches a controller to each action, two passes probably either attach it twice or overwrite it with an equivalent one, and in both cases one pass is enough. It still has to be checked that the method does not rely on being entered twice, for example by creating actions in the first pass and wiring them in the second. That would be a strange design, and I consider it unlikely.

The order has to stay. The protocol and the dynamic registration come first, then the actions, then SqlLaunchOnOpen, then the menu entry, then accelerators, printing, node classes, timer, script commands, context menu and opener. I cannot prove from these lines which step depends on which, and the accelerator file probably refers to commands that must already exist. So I treat the present sequence as intended, and I say so in the comment above initialize, to keep someone from sorting the list later.

A smaller fix would be to delete the duplicate line and stop there. That cures the symptom but leaves the method that hid it. Another way would be a table of step objects run in a loop, but this code runs once and has no need to add or skip steps dynamically. Plain method calls keep stack traces readable: if a registration throws, the trace names the step that failed. An exception still ends start-up at that point, just as it does now, because I add no catching.

Two steps need a little care. The timer is set up only when RaptorExtensionConstants.isStandAlone() is true, and I keep that test inside the step instead of in the list, so that initialize stays free of conditions. With a false value neither form calls setupTimer; with a true value both call it once.

The construction of SqlLaunchOnOpen looks like an expression without effect, since its result is discarded. The constructor probably hooks itself in somewhere, so it must not vanish. I leave it as a line of its own in initialize, between the actions and the menu, which is where it runs today.

The opener handed to RaptorDBAddin.registerSqlOpener is an anonymous ISQLEditor, and its two methods take up most of the tail of initialize. I give it a name as a private static nested class. Neither method touches the addin: both pass their arguments to SqlEditor.openNewEditor. A static class says that plainly, and it also means the registered opener no longer holds a reference to the enclosing addin.

For callers of the opener nothing changes. If an extension opens a worksheet for the connection name "HR" with the text "select 1 from dual", the present code returns SqlEditor.openNewEditor("HR", "select 1 from dual"), and the named class returns the same call with the same two arguments. The form that takes a SqlNode behaves alike. The overload is chosen by the declared parameter types, and those stay as they are.

initMenu has the same mixture on a smaller scale: it first builds the action with its label, mnemonic and category, and then places a menu item. I move the first half into its own method that returns the IdeAction. initMenu itself is public, so it keeps its name, its signature and its effect. It fetches the action before it asks for the menubar, so those two calls keep their present order as well. The comment in the static initializer says that initMenu builds the action, and I reword it to fit.

The new private methods need names that do not clash with whatever the superclass declares, because a private method that hides an inherited public or protected one with the same signature does not compile. I therefore put Worksheet into each name instead of using something as general as registerEditor or createActions. The methods stay private because nobody outside should run a single step.

No existing public member changes its signature, and the resource path of the accelerators, the print factory registration and the registered command classes keep their values. The local variable for the editor manager at the top disappears, since its only use is the registerDynamic call beside it. I also extend the comment at the head of the file, so that the next registration goes into a matching step and not onto the end of initialize.

A test that can start the addin against stubbed managers should pin down three things: SqlEditorController.createActions() is entered exactly once, the registrations arrive in the present order, and the timer is set up only in stand-alone mode. A further check on the registered opener should confirm that both forms pass the node or connection name and the statement text through untouched. Without such stubs, a manual start is the sensible check: open a worksheet from the menu, use one of its commands and its context menu, and confirm that each command acts once.

@@ -5,6 +5,9 @@
  * entries and a SQL opener for other extensions. The remaining methods answer the EditorManager's
  * questions about this editor. getEditorWeight claims SqlEditorNode elements with 0.5 and declines
  * everything else with NaN.
+ *
+ * Each registration step has its own method, and initialize lists the steps in the order in which
+ * they run. A new registration belongs in the step it serves, or in a step of its own.
  */
 package oracle.dbtools.sqlworksheet.sqlview;
 
@@ -56,35 +59,73 @@
 
   static
   {
-    // Resolved in the static initializer, so initMenu can use it when it builds the menu action.
+    // Resolved in the static initializer, so it is already set when the menu action is built.
     OPEN_SQL_WORKSHEET = oracle.ide.Ide.findOrCreateCmdID("openSQLWorksheet");
   }
 
+  /*
+   * Runs the registration steps. Keep the order: the node protocol, the editor and the command
+   * actions come first, then the menu entry and the accelerators, and the hooks for other
+   * extensions come last.
+   */
   public void initialize()
+  {
+    registerWorksheetProtocol();
+    registerWorksheetEditor();
+    createWorksheetActions();
+    new SqlLaunchOnOpen();
+    initMenu();
+    registerWorksheetAccelerators();
+    registerWorksheetPrinting();
+    registerWorksheetNodes();
+    setupWorksheetTimer();
+    registerWorksheetCommands();
+    addWorksheetContextMenus();
+    registerWorksheetOpener();
+  }
+
+  private void registerWorksheetProtocol()
   {
     // The node protocol string and class come from getNodeProtocol and getNodeClass below.
     SqlEditorNode.registerProtocol(getNodeProtocol(), getNodeClass());
-
-    EditorManager em = EditorManager.getEditorManager();
-    em.registerDynamic(this);
-
-    SqlEditorController.createActions();
+  }
+
+  // Only the editor is announced here; registerWorksheetNodes ties it to its node classes later.
+  private void registerWorksheetEditor()
+  {
+    EditorManager.getEditorManager().registerDynamic(this);
+  }
+
+  /*
+   * Creates the command actions, once for the worksheet itself and once for each output panel.
+   */
+  private void createWorksheetActions()
+  {
     SqlEditorController.createActions();
     // Commands of the output panels of the sqleditor.
     (new DbmsOutputController()).createActions();
     (new OWAOutputController()).createActions();
     (new ScriptRunnerController()).createActions();
-
-    new SqlLaunchOnOpen();
-
-    initMenu();
-
+  }
+
+  private void registerWorksheetAccelerators()
+  {
     // The resource is loaded through this class's loader, so the path resolves on the addin's own
     // classpath.
     Ide.getKeyStrokeContextRegistry().addAcceleratorDefinitionFile(getClass().getClassLoader(), "oracle/dbtools/sqlworksheet/sqlview/accelerators.xml");
-
+  }
+
+  private void registerWorksheetPrinting()
+  {
     PrintManager pm = PrintManager.getPrintManager();
     pm.registerDocumentPrintFactory(SqlEditor.class, SqlEditorPrintFactory.class);
+  }
+
+  /*
+   * Registers the node conversion and the node classes that this editor handles.
+   */
+  private void registerWorksheetNodes()
+  {
     // Once the conversion is registered, SqlNode elements can be handled as SqlEditorNode. Both
     // classes are then registered against the addin instance that AddinManager holds.
     Recognizer.registerConversion(SqlNode.class, SqlEditorNode.class);
@@ -92,42 +133,65 @@
       SqlNode.class, SqlEditorNode.class};
     EditorManager.getEditorManager().register(
       (EditorAddin) AddinManager.getAddinManager().getAddin(SqlEditorAddin.class), handledNodes);
+  }
+
+  private void setupWorksheetTimer()
+  {
     // The timer is set up only in stand-alone mode.
     if (RaptorExtensionConstants.isStandAlone())
       SqlEditorController.setupTimer();
-
+  }
+
+  private void registerWorksheetCommands()
+  {
     // Script commands are registered by class, not by instance.
     CommandRegistry.addListener(SetWorkSheetTab.class);
     CommandRegistry.addListener(RePopulateNLSMap.class);
-    
-    // Adds export, single-record view, duplicate row, table header and row count entries to the
-    // editor context menu.
+  }
+
+  /*
+   * Adds export, single-record view, duplicate row, table header and row count entries to the
+   * editor context menu.
+   */
+  private void addWorksheetContextMenus()
+  {
     ContextMenu contextMenu = EditorManager.getEditorManager().getContextMenu();
     contextMenu.addContextMenuListener(ExportContextMenuListener.getInstance());
     contextMenu.addContextMenuListener(SingleRecordViewMenu.getInstance());
     contextMenu.addContextMenuListener(DuplicateRowMenu.getInstance());
     contextMenu.addContextMenuListener(RSTableHeaderMenu.getInstance());
     contextMenu.addContextMenuListener(CountRowsMenu.getInstance());
-    
-    // Other extensions can open worksheets through this opener, either for a node or for a
-    // connection name; both forms delegate to SqlEditor.openNewEditor.
-    RaptorDBAddin.registerSqlOpener(new ISQLEditor() {
-
-      @Override
-      public Editor openNewEditor(SqlNode tgt, String statementText) {
-        return SqlEditor.openNewEditor(tgt, statementText);
-      }
-
-      @Override
-      public Editor openNewEditor(String connName, String statementText) {
-        return SqlEditor.openNewEditor(connName, statementText); 
-      }
-    });
-    
-
-  }
-
-  public void initMenu()
+  }
+
+  private void registerWorksheetOpener()
+  {
+    RaptorDBAddin.registerSqlOpener(new WorksheetOpener());
+  }
+
+  /*
+   * Other extensions can open worksheets through this opener, either for a node or for a
+   * connection name; both forms delegate to SqlEditor.openNewEditor. It needs nothing from the
+   * addin, so it is static.
+   */
+  private static final class WorksheetOpener implements ISQLEditor
+  {
+    @Override
+    public Editor openNewEditor(SqlNode tgt, String statementText)
+    {
+      return SqlEditor.openNewEditor(tgt, statementText);
+    }
+
+    @Override
+    public Editor openNewEditor(String connName, String statementText)
+    {
+      return SqlEditor.openNewEditor(connName, statementText);
+    }
+  }
+
+  /*
+   * Builds the action behind the worksheet's menu entry; initMenu places it in the menu.
+   */
+  private IdeAction createOpenWorksheetAction()
   {
     //create action and button
     String strLabel = ConnectionArb.getString(157);
@@ -139,6 +203,12 @@
       new Integer(StringUtils.getMnemonicKeyCode(strLabel)),
       SQLWorksheetArb.getInstance(),
       9, null, true);
+    return action;
+  }
+
+  public void initMenu()
+  {
+    IdeAction action = createOpenWorksheetAction();
 
     //add menu item
     Menubar menubar = Ide.getMenubar();
